The photo entry screen only ever looks at the first banner the server returns. If that entry has no image, or isn't a proper banner object, the screen shows no banner, even when a later entry in the same response is complete. Please show the first banner that actually has an image, with the link that belongs to it, so one incomplete entry doesn't cost us the banner slot.

The banner handler parses the response body into an untyped ArrayList and then takes only element 0. It casts that element to a Map, reads pic_path, and goes on to show the banner only if that string is non-empty. Nothing looks at the elements after it. An incomplete first entry therefore decides the outcome for the whole response, even though the server has sent a list and a usable banner may sit right behind it.

Take a body of [{"pic_path":""},{"pic_path":"b.png","link_to":"page"}]. Today the image read from element 0 is an empty string, the check fails and the banner stays untouched. With the new selection the first map is passed over, the second is returned, and b.png is the image that gets shown. A second example is [5,{"pic_path":"b.png"}]. Today the cast of element 0 to Map throws and, as the comment there says, a non-map element ends in the catch. Afterwards the number is skipped and b.png is used.

I want the selection to return the whole map and not just the image string. The link has to come from the same entry as the picture, because a tap that opens another banner's page would be worse than no banner at all. Returning the map lets the code below keep reading from one entry, as it does now. I put the search in a small private method next to loadBanner, since the handler is already deeply nested and a loop inside it would add more levels. Rotating through all the entries would also use the rest of the list, but it needs timing and lifecycle handling that this need does not justify.

For the edge cases, an empty list or one where no entry has an image gives null, and the banner stays as it is. A null element fails the instanceof check and is skipped, and so is an entry whose pic_path is missing or is not a string. An entry with an image but no link_to still counts as usable: the existing behaviour cares about the image first, and preferring linked entries would change which banner wins for responses that work today. When the first entry has an image it is still the one chosen, so those responses keep their result. Malformed JSON fails in the Gson call before any selection happens, exactly as before. The header comment and the comment above the parsing both describe the first entry as the only one used, so both need new wording.

The screen is started from QZPhotoService with a plain Intent, and nothing about that start has to change. A test should feed the handler a blank first entry followed by a complete one and check that both image and link come from the second. It should also cover two complete entries, where the first must win, a leading non-map element, and a list without any image, where the banner must remain untouched.

@@ -1,6 +1,6 @@
 /*
  * Entry screen of the photo flow. It plays two staggered pulsing circle animations and fetches a
- * banner, taking the image and link from the first entry. Taps go to the camera, the history list
+ * banner, using the first entry that has an image. Taps go to the camera, the history list
  * or a web page. The camera button first asks the host-supplied listener for storage and camera
  * permissions. On success it initializes the service and opens TakePhotoActivity; on refusal it
  * shows a toast and closes. The animators and the delayed runnable are kept so onDestroy can stop
@@ -89,6 +89,23 @@
         SourceLoadManager.getInstance().loadResource(this, "psdk_ic_home_record", historyImg);
     }
 
+    /**
+     * Returns the first entry with a non-empty pic_path, or null if there is none. The whole entry
+     * is returned so that the image and the link always belong to the same banner. Elements that
+     * are not maps are skipped.
+     */
+    private Map findBannerWithImage(ArrayList banners) {
+        for (Object entry : banners) {
+            if (entry instanceof Map) {
+                Object image = ((Map) entry).get("pic_path");
+                if (image instanceof String && !TextUtils.isEmpty((String) image)) {
+                    return (Map) entry;
+                }
+            }
+        }
+        return null;
+    }
+
     private void loadBanner() {
         String url = QZUrl.host() + "/system/client/banners?code=index.banner";
         OkHttpUtils.getInstance().getDataAsyn(url, null, new ResultHandler<String>() {
@@ -97,15 +114,15 @@
                 super.onSuccess(json);
                 try {
                     if (!TextUtils.isEmpty(json)) {
-                        // The body is parsed as an untyped list of maps and only the first element
-                        // is used; for example [{"pic_path":"…","link_to":"…"}] shows that image
-                        // and stores that link. An empty list or blank image leaves the banner
-                        // untouched, and malformed JSON or a non-map element ends in the catch.
+                        // The body is parsed as an untyped list of maps and the first element with
+                        // an image is used; for example [{"pic_path":"…","link_to":"…"}] shows that
+                        // image and stores that link. A list without any image leaves the banner
+                        // untouched, and malformed JSON ends in the catch.
                         ArrayList resultBean = new Gson().fromJson(json, ArrayList.class);
-                        if (resultBean != null && resultBean.size() > 0) {
-                            Map map = ((Map) resultBean.get(0));
-                            String image = (String) map.get("pic_path");
-                            if (!TextUtils.isEmpty(image)) {
+                        if (resultBean != null) {
+                            Map map = findBannerWithImage(resultBean);
+                            if (map != null) {
+                                String image = (String) map.get("pic_path");
                                 if (banner != null) {
                                     banner.setVisibility(View.VISIBLE);
                                     // Glide.with(activity) ties the image load to this activity's
